The put test on Map fields fails correct methods whose value parameter is a primitive type, such as put(String key, int value) or put(String key, double value). The test checks the stored value by object identity. The reflective call unboxes the argument, and the method boxes it again when it stores it, so the object in the map is often not the one the test passed in. Whether the test passes then depends on the random value drawn. For primitive value parameters the test should accept an equal stored value. For all other value types it should still require the very object that was passed in.

The test calls the put-style method through `mMethod.invoke(mSrcObject, params)` with arguments from `Tools.getRandomParam`. It then asserts `map.get(params[mIndexOfKey]) == params[mIndexOfValue]`. In the duplicate-key step it asserts `== newValue` or `== oldValue`, depending on `replaceWhenExist`. A comment states the intent: the map must hold the very object passed in, not an equal copy. That is a good check for reference types, because it catches a method that stores a clone or a converted object instead of its argument.

The check breaks when the value parameter is declared as a primitive. The `params` array can only hold boxed objects. `Method.invoke` unboxes the boxed value to call the method. Inside, `map.put(key, value)` boxes it again through `valueOf`. Only a small range of integral values comes back from the boxing cache as the same instance. Outside that range each boxing makes a new object.

Take an `int` value of 42. The cached `Integer` comes back, `==` holds, and the test passes. Take 5000 instead. The map ends up with a fresh `Integer(5000)`, `==` against the argument is false, and the test raises an error although the method stored exactly what it was given. For a `double` parameter, `Double.valueOf` never caches. So with the present lines every `double` or `float` value parameter fails the first assertion. The same happens in the second step when `newValue` and `oldValue` are compared by identity.

What I want is to keep identity for reference value types and use `equals` when the declared value parameter is primitive. The declared type is at hand as `mMethod.getParameterTypes()[mIndexOfValue]`, and `isPrimitive()` answers the question directly. I put this in one small private helper that takes the stored and the expected value. All five value assertions in the first put and in the three branches of the duplicate-key check then go through it. With the same rule in every place, the DEFAULT, REPLACE and keep-old branches cannot disagree with one another.

I thought about switching everything to `equals`. That would quietly drop the identity guarantee that the comment asks for. A method taking an `Object` or a bean could then store an equal copy and still pass. Checking the runtime class of the argument for a wrapper type would also be wrong, because a method declared with an `Integer` parameter receives the very object and should still be held to identity. So the declared parameter type decides.

Edge cases. A primitive argument can never be null, but the helper still treats a null expected value as requiring a null stored value, so it cannot throw. The keep-old branch needs care: only the value argument is swapped in from `getDifferentParams` while the key stays the same, so with `equals` a method that wrongly replaces would still be caught, because old and new values differ. For the `int` example with old value 5000 and new value 6000, a replacing method gives `get(k)` equal to 6000. That satisfies the REPLACE branch and fails the keep-old branch, which is correct. Key lookups are left alone, since `map.get` already matches keys by `equals`. `invokeNullValueAndVerify` compares against null, which identity handles correctly, so it stays as it is.

The comment about `==` becomes false and must change to describe the new rule. The file header also says only that one entry is expected, so I extend that sentence to say what the stored value is compared with. Messages, the exceptions thrown for reflection failures, and the order of the checks stay the same.

A test should pin down three things. A holder class with `put(String, int)` must pass with values such as 5000 and -129, and a `put(String, double)` must pass with any value. A `put(String, Object)` that stores a copy must still fail. A primitive-valued method that keeps the old value while the container expects replacement must still fail the second step.

@@ -2,7 +2,8 @@
  * Tests a put-style method on a Map field, which needs @Key and @Value on two different
  * parameters. After preparing the field's map, it runs the null-key and null-value checks only
  * when the map type's creator rejects such nulls. It then calls the method once with random
- * arguments, expecting one entry. A second call with the same key and a different value checks
+ * arguments, expecting one entry that holds the value argument itself, or an equal value when the
+ * value parameter is primitive. A second call with the same key and a different value checks
  * whether the old value was kept or replaced. Reflection failures print their stack trace and
  * become UncleTestError.
  */
@@ -76,8 +77,9 @@
             System.out.print("      测试输入不重复的数据:");
             mMethod.invoke(mSrcObject, params);
             Tools.assertTrue(map.size() == 1);
-            // Compared with ==, so the map must hold the very object passed in, not an equal copy.
-            Tools.assertTrue(map.get(params[mIndexOfKey]) == params[mIndexOfValue]);
+            // Compared with == so the map must hold the very object passed in, not an equal copy,
+            // except for primitive value parameters, which are unboxed and boxed again by the call.
+            Tools.assertTrue(isStoredValue(map.get(params[mIndexOfKey]), params[mIndexOfValue]));
             System.out.println(" ....测试通过");
 
             // 2.验证add重复元素
@@ -96,20 +98,20 @@
             if (actionWhenExist == TestContainer.ActionWhenExist.DEFAULT) {
                 if (containerCreator.replaceWhenExist()) {
                     Tools.assertTrue(map.size() == 1);
-                    Tools.assertTrue(map.get(params[mIndexOfKey]) == newValue);
+                    Tools.assertTrue(isStoredValue(map.get(params[mIndexOfKey]), newValue));
                     System.out.println(" ....map里的旧值被替换，测试通过");
                 } else {
                     Tools.assertTrue(map.size() == 1);
-                    Tools.assertTrue(map.get(params[mIndexOfKey]) == oldValue);
+                    Tools.assertTrue(isStoredValue(map.get(params[mIndexOfKey]), oldValue));
                     System.out.println(" ....map里的旧值未被替换，测试通过");
                 }
             } else if (actionWhenExist == TestContainer.ActionWhenExist.REPLACE) {
                 Tools.assertTrue(map.size() == 1);
-                Tools.assertTrue(map.get(params[mIndexOfKey]) == newValue);
+                Tools.assertTrue(isStoredValue(map.get(params[mIndexOfKey]), newValue));
                 System.out.println(" ....map里的旧值被替换，测试通过");
             } else {
                 Tools.assertTrue(map.size() == 1);
-                Tools.assertTrue(map.get(params[mIndexOfKey]) == oldValue);
+                Tools.assertTrue(isStoredValue(map.get(params[mIndexOfKey]), oldValue));
                 System.out.println(" ....map里的旧值未被替换，测试通过");
             }
         } catch (IllegalAccessException e) {
@@ -119,6 +121,18 @@
             e.printStackTrace();
             throw new UncleTestError("add方法调用异常：" + e.getCause());
         }
+    }
+
+    /**
+     * Checks a value read back from the map against the value argument. A primitive value
+     * parameter is unboxed by the call and boxed again by the method, so only equality can be
+     * required; any other value must be the very object that was passed in.
+     */
+    private boolean isStoredValue(Object stored, Object expected) {
+        if (mMethod.getParameterTypes()[mIndexOfValue].isPrimitive()) {
+            return expected == null ? stored == null : expected.equals(stored);
+        }
+        return stored == expected;
     }
 
     /**
